The compressor test's inflate helper hangs for ever instead of failing when the compressed output is cut short or wants a preset dictionary. It also silently accepts bytes left over after the end of the stream. A broken compressor should fail the test promptly, with a clear reason.

The inflate helper loops while the Inflater is not finished and writes whatever each inflate call returns. If the deflate stream ends before its final block and checksum, inflate returns 0 every time, finished never becomes true, and the loop spins without end. For example, if packed is missing its last four bytes, the test run hangs rather than reporting anything. The same happens when the stream asks for a preset dictionary. The loop also stops as soon as finished is true and never checks whether input remains. Compressor output of a valid stream followed by stray bytes, such as a buffer longer than the data it holds, would round-trip and pass.

I keep the loop but look at each call's result. When inflate returns 0 and the Inflater is not finished but needs input or a dictionary, nothing more can come, so the helper calls fail with the number of bytes recovered so far. The finished check matters at a buffer boundary. If one call fills all 4096 bytes without reaching the end, the next call can return 0 while reading the trailer. At that point finished is true and needsInput is also true, and that must not count as a failure. Corrupt data still throws DataFormatException from inflate, which fails the test as it does today.

After the loop, I assert that getRemaining is 0. With the stray-byte example, the current helper returns the text and the test passes. With the new check, getRemaining is the number of stray bytes and the assertion fails. This sits well with the existing check that packed.length equals Compressor.compressedSize: together they say the array holds exactly one zlib stream and nothing else. I also end the Inflater once it is done, to free its native memory.

fail needs a new static import from org.junit.Assert, next to the existing ones. The test body itself stays the same. Both the repetitive text and the 20000 random bytes from seed 1 should still inflate to their originals, now with the stronger checks applied.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.ByteArrayOutputStream;
@@ -466,8 +467,17 @@
 		inflater.setInput(data);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
-		while (!inflater.finished())
-			out.write(buf, 0, inflater.inflate(buf));
+		while (!inflater.finished()) {
+			int n = inflater.inflate(buf);
+			// A stream cut short, or one asking for a preset dictionary, yields nothing more; without
+			// this check the loop would spin for ever instead of failing.
+			if (n == 0 && !inflater.finished() && (inflater.needsInput() || inflater.needsDictionary()))
+				fail("deflate stream ends early after " + out.size() + " bytes");
+			out.write(buf, 0, n);
+		}
+		// Bytes left after the end of the stream would be trailing junk in the output.
+		assertEquals(0, inflater.getRemaining());
+		inflater.end();
 		return out.toByteArray();
 	}
 }
